An event type query can ask for several types at once only by id. A caller who wants the types of a few source modules, type codes, levels, level values or media files has to run one query per value, or load everything and sift it in memory. Let the event type query item accept a list for each of these five as well, in the same form the id list uses today, and combinable with it. Queries that leave the new lists unset must return what they return now. The item's printed form should show the new lists after the existing fields.

The query item has exactly one way to match several values: ids, a single String with a Condition on t.ID and equalTag "in". The opening comment says as much, promising lookup of several types by id and nothing else. Everything else a caller might select on is a single-valued property, so a second value simply replaces the first.

That matters because event types are naturally grouped by things other than their id. Rows are ordered by t.SOURCE_MODULE and then t.TYPE_CODE, and every row whose type has a matching level carries that level through the join. Asking for the types of two modules, or of the two most severe levels, is an ordinary question, and today it means one query per value or a full load. The service already does something of that second kind: it calls getByCondition with an empty EventTypeItem and streams over the result.

The cause is plain absence. The mechanism for a list match exists and is in use for ids; it has just never been attached to another column. So I want five more conditions built exactly as ids is built: typeCodes on t.TYPE_CODE, sourceModules on t.SOURCE_MODULE, eventLevelIds on t.EVENT_LEVEL_ID, typeLevelVals on lt.LEVEL_VAL and baseMediaFileIds on t.BASE_FILE_ID. Each gets a chaining setter and a getter, like the existing properties.

I consider letting the setters take a Collection and join it into the String. That would commit this class to a separator, which the lines around ids do not spell out; they only say the value is held as one String. The code that turns the item into SQL owns that format, so the setters take a String and their comments say the format is that of ids. I also do not want a String setter and a Collection setter under the same name, since request binding by property name can become ambiguous, and a call with a literal null would not compile.

Another option is to let the existing single properties accept lists, so that sourceModule could hold two modules. That is wrong here: the controller translates the module of each loaded row with I18nUtil and writes it back through setSourceModule, so the property means one row's value. Changing how it matches would alter queries that work today. Separate plural properties keep both meanings clean.

I include both eventLevelIds and typeLevelVals because they answer different questions. The level id is the key the join compares with lt.ID, which suits a caller who has level rows in hand. The level value is what the controller reads through getTypeLevelVaL before it picks a warning or emergency label, so a caller thinking in severities should not have to find the ids first.

The left join makes one case worth spelling out. The class comment says a type whose EVENT_LEVEL_ID has no match still appears, with null level fields. Once typeLevelVals is set that stops being true, because a null lt.LEVEL_VAL never satisfies an in test. This is the right result for someone asking for particular levels, but the comment has to say so. With eventLevelIds the behaviour is subtly different: a type that points at a level id no longer present in EVENT_LEVEL is still matched if that id is in the list, since the test is on the t side, while a type with no level id at all drops out.

Take a concrete case. A caller who wants modules "acc" and "att" and writes setSourceModule("acc").setSourceModule("att") ends up with sourceModule equal to "att", and the first module is lost. With the new property, and assuming the list format is comma separated as is probably the case for ids, setSourceModules("acc,att") holds both values in one condition on t.SOURCE_MODULE, and sourceModule stays null.

The printed form needs attention too. Its comment claims every field is joined, so leaving the lists out would make that false. For new EventTypeItem("7").setIds("7") the text now ends in ", eventPush=null, ids=7)". Afterwards it ends in ", eventPush=null, ids=7, typeCodes=null, sourceModules=null, eventLevelIds=null, typeLevelVals=null, baseMediaFileIds=null)". Putting the new names after ids keeps everything before the closing bracket as it is. The return statement is already a very long single line, so I spread it out one field per line while extending it.

Unset lists must cost nothing. The service builds EventTypeItem objects with only an id and ids, or with nothing set, and passes them to SQLUtil.getSqlByItem. In the empty case ids is null and all types are wanted, so a null condition evidently adds no restriction. The new fields start as null and no constructor needs to touch them, which means those calls should yield the same rows as before.

A blank list is less clear. The service checks for blank ids itself and returns an empty list without querying, which suggests a blank condition is probably ignored rather than matching nothing. I do not want to invent a different rule for the new lists, so the comment tells callers to treat blank the way they do for ids: check before querying if no values should mean no rows. How SQLUtil really treats blank still has to be confirmed.

Several lists set together should all apply, so modules and levels can be combined into one narrower query, and ids can restrict further. That is probably how the SQL builder joins conditions, since it already has to cope with an item carrying both id and ids, as the service's lookup of a single type does. A test with two lists at once settles it.

There are two side effects to check. If the list page binds request parameters onto this item, a request that already sends one of the five new names would start to filter; I expect none does, but a search of the pages is cheap. The item is also meant to be Serializable, and new fields change its serialized shape, so any copy kept across an upgrade, if there is one, would need to be dropped.

Tests should run against a small set of types covering two modules, two levels, one type without a level and one with a dangling level id. They should pin that an empty item returns all of them, that each list alone returns exactly its matches, that typeLevelVals leaves out both types lacking a level row, that eventLevelIds keeps the dangling one when its id is listed, and that two lists intersect. A plain unit test can check the setters return the same instance and that the printed text begins as it does now.

@@ -3,7 +3,9 @@
  * each row also carries its level's name, value and colour. Rows are sorted by source module and
  * then type code. The Grid annotations choose which fields appear as list columns, which labels
  * are translation keys, and an edit operation guarded by a permission string. Setters chain by
- * returning the same instance, and the ids condition allows lookup of several types by id at once.
+ * returning the same instance. The list conditions allow lookup of several types at once: ids by
+ * type id, typeCodes by code, sourceModules by module, eventLevelIds and typeLevelVals by level,
+ * and baseMediaFileIds by media file. Lists that are left null do not restrict the query.
  */
 package com.quanetia.zkbiosecurity.event.center.vo;
 
@@ -20,7 +22,8 @@
 
 /**
  * Because the join is LEFT, a type whose EVENT_LEVEL_ID has no match in EVENT_LEVEL still appears.
- * In that case typeLevelName, levelValColor and typeLevelVaL are null.
+ * In that case typeLevelName, levelValColor and typeLevelVaL are null. The exception is a query
+ * with typeLevelVals set: it tests the joined level row, so types without a level drop out.
  */
 @From(after = "EVENT_TYPE t LEFT JOIN EVENT_LEVEL lt ON t.EVENT_LEVEL_ID=lt.ID ")
 @OrderBy(after = "t.SOURCE_MODULE ASC, t.TYPE_CODE ASC")
@@ -44,7 +47,8 @@
     @Column(name = "lt.LEVEL_NAME")
     private String typeLevelName;
     // levelValColor and typeLevelVaL come from the joined level row but have no GridColumn, so
-    // they are loaded yet not shown as list columns.
+    // they are loaded yet not shown as list columns. typeLevelVals selects rows by several level
+    // values.
     @Column(name = "lt.LEVEL_VAL_COLOR")
     private String levelValColor;
     @Column(name = "lt.LEVEL_VAL")
@@ -53,6 +57,7 @@
     @GridColumn(label = "event_center_sourceModule", width = "150", sort = "na")
     private String sourceModule;
     // eventLevelId holds t.EVENT_LEVEL_ID, the value the join matches against lt.ID.
+    // eventLevelIds selects rows by several of these values.
     @Column(name = "t.EVENT_LEVEL_ID")
     private String eventLevelId;
     @Column(name = "t.LINKAGE")
@@ -72,6 +77,21 @@
     // list conditions of the other query items.
     @Condition(value = "t.ID", equalTag = "in")
     private String ids;
+    // The lists below work like ids: each is one String in the same list format, matched with
+    // equalTag "in" against a single column.
+    @Condition(value = "t.TYPE_CODE", equalTag = "in")
+    private String typeCodes;
+    @Condition(value = "t.SOURCE_MODULE", equalTag = "in")
+    private String sourceModules;
+    // eventLevelIds tests the type's own column, so a type that points at a missing level can
+    // still be matched by that level's id.
+    @Condition(value = "t.EVENT_LEVEL_ID", equalTag = "in")
+    private String eventLevelIds;
+    // typeLevelVals tests the joined level row, which is null for a type without a level.
+    @Condition(value = "lt.LEVEL_VAL", equalTag = "in")
+    private String typeLevelVals;
+    @Condition(value = "t.BASE_FILE_ID", equalTag = "in")
+    private String baseMediaFileIds;
 
     public EventTypeItem() {
     }
@@ -147,6 +167,67 @@
         return this;
     }
 
+    // The list setters below take the same list format as setIds. Null means no restriction. A
+    // caller for whom a blank list should mean "no rows" has to check for it before querying, as
+    // with ids.
+
+    /**
+     * Restricts the query to types with one of the given codes.
+     *
+     * @param typeCodes type codes, in the list format of ids
+     * @return this item
+     */
+    public EventTypeItem setTypeCodes(String typeCodes) {
+        this.typeCodes = typeCodes;
+        return this;
+    }
+
+    /**
+     * Restricts the query to types of one of the given modules. The values are the stored module
+     * names, not their translated labels.
+     *
+     * @param sourceModules module names, in the list format of ids
+     * @return this item
+     */
+    public EventTypeItem setSourceModules(String sourceModules) {
+        this.sourceModules = sourceModules;
+        return this;
+    }
+
+    /**
+     * Restricts the query to types assigned to one of the given levels.
+     *
+     * @param eventLevelIds level ids, in the list format of ids
+     * @return this item
+     */
+    public EventTypeItem setEventLevelIds(String eventLevelIds) {
+        this.eventLevelIds = eventLevelIds;
+        return this;
+    }
+
+    /**
+     * Restricts the query to types whose level has one of the given values. Types without a
+     * matching level row are left out.
+     *
+     * @param typeLevelVals level values, in the list format of ids
+     * @return this item
+     */
+    public EventTypeItem setTypeLevelVals(String typeLevelVals) {
+        this.typeLevelVals = typeLevelVals;
+        return this;
+    }
+
+    /**
+     * Restricts the query to types that use one of the given media files.
+     *
+     * @param baseMediaFileIds media file ids, in the list format of ids
+     * @return this item
+     */
+    public EventTypeItem setBaseMediaFileIds(String baseMediaFileIds) {
+        this.baseMediaFileIds = baseMediaFileIds;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -197,11 +278,48 @@
 
     public String getIds() {
         return ids;
+    }
+
+    public String getTypeCodes() {
+        return typeCodes;
+    }
+
+    public String getSourceModules() {
+        return sourceModules;
+    }
+
+    public String getEventLevelIds() {
+        return eventLevelIds;
+    }
+
+    public String getTypeLevelVals() {
+        return typeLevelVals;
+    }
+
+    public String getBaseMediaFileIds() {
+        return baseMediaFileIds;
     }
 
     // Joins every field through its getter. Null Boolean flags print as "null" rather than false.
     public String toString() {
         String id = this.getId();
-        return "EventTypeItem(id=" + id + ", typeCode=" + this.getTypeCode() + ", typeName=" + this.getTypeName() + ", typeLevelName=" + this.getTypeLevelName() + ", levelValColor=" + this.getLevelValColor() + ", typeLevelVaL=" + this.getTypeLevelVaL() + ", sourceModule=" + this.getSourceModule() + ", eventLevelId=" + this.getEventLevelId() + ", linkage=" + this.getLinkage() + ", isOperatingProcedure=" + this.getIsOperatingProcedure() + ", baseMediaFileId=" + this.getBaseMediaFileId() + ", eventPush=" + this.getEventPush() + ", ids=" + this.getIds() + ")";
+        return "EventTypeItem(id=" + id
+                + ", typeCode=" + this.getTypeCode()
+                + ", typeName=" + this.getTypeName()
+                + ", typeLevelName=" + this.getTypeLevelName()
+                + ", levelValColor=" + this.getLevelValColor()
+                + ", typeLevelVaL=" + this.getTypeLevelVaL()
+                + ", sourceModule=" + this.getSourceModule()
+                + ", eventLevelId=" + this.getEventLevelId()
+                + ", linkage=" + this.getLinkage()
+                + ", isOperatingProcedure=" + this.getIsOperatingProcedure()
+                + ", baseMediaFileId=" + this.getBaseMediaFileId()
+                + ", eventPush=" + this.getEventPush()
+                + ", ids=" + this.getIds()
+                + ", typeCodes=" + this.getTypeCodes()
+                + ", sourceModules=" + this.getSourceModules()
+                + ", eventLevelIds=" + this.getEventLevelIds()
+                + ", typeLevelVals=" + this.getTypeLevelVals()
+                + ", baseMediaFileIds=" + this.getBaseMediaFileIds() + ")";
     }
 }
